The SM1 block cipher helpers use ECB mode with no padding, but they accept any key and any data length. A key that is not 16 bytes, or data that is empty or not a whole number of 16-byte blocks, is passed straight to the HSM or the SANC path. There it fails late and unclearly, or gives a wrong-sized result. Such input should be rejected at once with a clear message.

The shared entry point is `sm1EngineBySdf`, which every String and byte[] helper in the class calls. On the SDF route it sizes the output as `new byte[srcData.length]`, wraps `sk` in a `KeyParameter` and makes one `processBlock` call from offset 0. It never checks either array. Since no padding is added, the engine can only handle data that is a whole number of SM1 blocks, and SM1 works with 16-byte blocks and a 16-byte key.

Today a 20-byte input allocates a 20-byte output and hands both to the device. What comes back then depends on the driver: probably an error code turned into some generic exception, or four trailing bytes left as zeros. An empty input, for example from Base64-decoding an empty string, reaches the device with a zero-length buffer. A 24-byte key is wrapped in the `KeyParameter` without complaint, and the device decides what to do with it. When SANC HSM is configured, the same bad input goes to `GMSSLSM1ECBEncryptUtils` with `NoPadding`, where it probably fails in its own way.

The cheapest place to catch all of this is the top of `sm1EngineBySdf`, before the SANC branch. One check there covers both back ends and all six public wrappers, and none of them needs to change. Checking inside each wrapper would repeat the same logic six times and would still miss direct calls to `sm1EngineBySdf`. I add two private constants for the block size and the key size, both 16, so the message text and the checks stay in step. I throw `IllegalArgumentException` because it is unchecked and fits under the existing `throws Exception` clauses. Callers that already pass well-formed input see no difference.

The edge cases come down to three checks. A key that is null or not 16 bytes long is rejected, and the message gives the actual length or says the key was null. Data that is null or zero-length is rejected with its own message, because zero is technically a multiple of 16 and would otherwise slip through the modulo test. Any other length that is not divisible by 16 is rejected, and the message states the length that was received.

Two examples show the effect. With a 16-byte key and 20 bytes of data, the old code gets as far as the device. Now it stops with "SM1 data length must be a multiple of 16 bytes without padding, but was 20 bytes". With a 16-byte key and 32 bytes of data, both the old and the new code produce a 32-byte result, as the existing comment describes. Tests should cover these cases: 16 and 32 bytes of data still pass through; 0, 15 and 17 bytes are rejected; keys of 15 and 17 bytes and a null key are rejected. They should also check that rejection happens even when the crypto type is SANC HSM.

@@ -23,6 +23,16 @@
  * ECB 模式加解密,不填充
  */
 public class GMSSLSM1BlockCipherUtils {
+
+	/**
+	 * SM1 分组长度(字节)
+	 */
+	private static final int BLOCK_SIZE = 16;
+
+	/**
+	 * SM1 密钥长度(字节)
+	 */
+	private static final int KEY_SIZE = 16;
 	
 	static{
 		if(Security.getProvider("BC")==null){
@@ -64,6 +74,20 @@
 
 	public static byte[] sm1EngineBySdf(boolean forEncryption, SdfCryptoType sdfCryptoType, byte[] sk, byte[] srcData) throws Exception{
 
+		// Without padding the engine can only work on whole 16-byte blocks with a 16-byte key, so
+		// malformed input is rejected here, before either the SANC HSM or the SDF path runs.
+		if (sk == null || sk.length != KEY_SIZE){
+			throw new IllegalArgumentException("SM1 key must be " + KEY_SIZE + " bytes, but was "
+					+ (sk == null ? "null" : sk.length + " bytes"));
+		}
+		if (srcData == null || srcData.length == 0){
+			throw new IllegalArgumentException("SM1 data must not be empty");
+		}
+		if (srcData.length % BLOCK_SIZE != 0){
+			throw new IllegalArgumentException("SM1 data length must be a multiple of " + BLOCK_SIZE
+					+ " bytes without padding, but was " + srcData.length + " bytes");
+		}
+
 		// SANC HSM overrides the requested device type and goes through GMSSLSM1ECBEncryptUtils
 		// with NoPadding, matching the unpadded mode of the SDF path below.
 		if (GMSSLPkiCryptoInit.getCryptoType() == GMSSLCryptoType.SANC_HSM){
